When an app entity is read from JSON and its entity type carries its own name, a later change to that name is lost. Whether the name is changed on the entity type or the entity type is replaced with a differently named one, writing the app still puts out the name it was read with, and the app's own name getter still returns the old one. Both should give the entity type's current name, unless a name has been set on the app itself, which must keep winning. Apps built in code, and the JSON format, must stay as they are.

The JSON form of an app is a single flat object. In `write`, `result` starts as the node that `IntentUtils.writeEntityType` returns, and the app's own slots are then put into that same object. The comment above the method already spells out the consequence: if the entity type has emitted a "name" key, a present `name` slot on the app replaces it. That is sensible when someone has chosen an app-level name on purpose. The trouble is that the slot is usually present for a much weaker reason.

That reason is in `read`. Whenever the node has a "name" key, the app fills its own `name` slot from it, whatever the entity type is. An entity type such as `code` or `functions` also has a name, and since everything is written flat it is probably read from the same key of the same node. So after reading there are two slots for one piece of JSON, with nothing recording that the app's slot is only a second view of the entity type's name.

Take a message whose entity type is `code` and whose "name" slot holds "alpha". After `read`, the entity type's name is "alpha" and so is the app's. A caller then fetches the entity type and sets its name to a slot holding "beta". At present `write` first gets an object with "name" as "beta", then sees that `self.name` is present and puts "alpha" over it. The change disappears without any error, and `getName` on the app also still answers "alpha".

Replacing the whole entity type goes wrong in the same way. If the caller passes a new `code` named "beta" to `setEntityType`, the app's slot is untouched, so "alpha" is written once more. The output then pairs the new entity type with the old one's name, which is arguably worse than a lost update.

What is missing is the difference between a name that was copied in by `read` and a name that somebody chose. I add a boolean, `nameFollowsEntity`, which `read` turns on right after it fills the slot and `setName` turns off. While it is on, `getName` prefers the name the current entity type holds and falls back to the stored slot if there is none. `write` asks `getName` instead of looking at the field, so the getter and the output cannot disagree.

The simplest alternative is to let the entity type always win in `write` by skipping the app's name when `result` already has the key. That breaks a case that works today: reading "alpha" and calling `setName` on the app with "gamma" writes "gamma", and it has to go on doing so. An app built in code with both names would change its output as well. The precedence rule itself is fine; it only has to apply to names that were really set.

Another option is for `read` to leave the app's slot empty when the entity type has a name. Then `write` would come out right, but `getName` would return an empty value after reading, where it currently returns "alpha". Callers probably rely on that for the named entity types, so I do not want to take it away from them.

Skipping the copied slot only inside `write` is tempting too, since it is a smaller step. It leaves `getName` stale, though, and it has a subtler fault. If slots can be altered in place, which still has to be checked, a caller who fetches the app's name and alters that slot sees the alteration written today. With a skip it would be dropped. Handing out the entity type's own slot from `getName` avoids this, because the object the caller holds is then the one being written.

To find the entity type's name I need to know which kinds have one. Seven do: `valuables`, `miniProgram`, `functions`, `creativeType`, `content`, `code` and `attribute`. A small private helper, `nameSlotOf`, checks for each and returns its slot, or null for anything else. A shared interface would read more neatly, but it would alter the declaration of seven public types for the sake of one private lookup, and `IntentUtils` probably works on those types by reflection. I prefer to keep the lookup in one place and leave the types alone. The cost is that a future named kind has to be added to the helper, so its comment says so.

With the new lines the first example comes out as intended. After reading "alpha" the flag is on, the entity type is renamed to "beta", `getName` returns the "beta" slot, and `write` puts "beta" over the "beta" already there. If the caller instead calls `setName` with "gamma", the flag goes off and "gamma" is written, as now. If nothing is changed after reading, both slots hold "alpha" and so does the output.

Clearing and switching need a look as well. Calling `setName` with null after reading turns the flag off and empties the slot, so `write` leaves whatever the entity type emitted, which is what happens today. Switching to an entity type without a name, such as `guide`, makes the helper return null, so the app keeps "alpha" and still writes it. The same fallback applies if the entity type's name is set to null: the app's "alpha" is used, exactly as at present.

Apps that never pass through `read` are not affected. The flag starts false, so `getName` returns the stored slot, and an app constructed around a `code` still reports no name of its own until `setName` is called. A message with no "name" key also leaves the flag off; a name given to its entity type later is written by the entity type itself, because the app's slot is empty. No key is added, and "name" is still put at the same point of the method.

One assumption deserves a check: that the entity type's name and the app's name do come from the same key of the same node. The flat shape produced by `write` strongly suggests it. If some version took the entity type's name from elsewhere, `getName` would report that one straight after reading. A test that reads a message and compares the two names before touching anything settles the question.

Tests should cover each of the seven named kinds, since the helper lists them by hand: read "alpha", rename the entity type to "beta", then expect "beta" from both `getName` and `write`. Besides that I want a replaced entity type, a `setName` after reading that wins over a renamed entity type, a `setName` with null, a switch to `guide` that keeps "alpha", and an untouched message that writes the same name back. An app built in code with two different names should still write the app's.

@@ -58,6 +58,13 @@
     private Optional<Slot<Boolean>> force = Optional.empty();
 
     private Optional<Slot<String>> version = Optional.empty();
+
+    /**
+     * True when `name` was only copied in by `read`. The "name" key is shared with the entity
+     * types that have a name of their own, so until `setName` stores an explicit choice the
+     * entity type's current name takes precedence over the copy.
+     */
+    private boolean nameFollowsEntity = false;
 
     public App() {
     }
@@ -90,6 +97,8 @@
         // readSlot.
         if (node.has("name")) {
             self.setName(IntentUtils.readSlot(node.get("name"), String.class));
+            // Set after setName, which clears the flag: this name is a copy, not a choice.
+            self.nameFollowsEntity = true;
         }
         if (node.has("type")) {
             self.setType(IntentUtils.readSlot(node.get("type"), String.class));
@@ -116,8 +125,9 @@
 
     /**
      * The output shares one object with the entity type's fields. ObjectNode.put replaces an
-     * existing key, so if the entity-type node already holds, say, "name", a present `name` slot
-     * overwrites it.
+     * existing key, so if the entity-type node already holds "name", a name set on the app
+     * overwrites it. A name that was only copied in by `read` does not: `getName` then yields the
+     * entity type's current name, and the same value is put again.
      */
     public static JsonNode write(App self) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         // The cast needs writeEntityType to return an ObjectNode; any other node kind raises
@@ -126,11 +136,14 @@
         // Written with no presence check, so `matched` is always attempted even when it was never
         // set.
         result.put("matched", IntentUtils.writeSlot(self.matched));
-        if (self.name.isPresent()) {
+        // Taken from the getter, not the field, so that a renamed or replaced entity type is not
+        // overwritten with the name the app was read with.
+        Optional name = self.getName();
+        if (name.isPresent()) {
             // The raw Slot cast lets each typed optional go through the same writeSlot call. The
             // keys mirror those in `read`, so a written node reads back into the same set of
             // present fields.
-            result.put("name", IntentUtils.writeSlot((Slot) self.name.get()));
+            result.put("name", IntentUtils.writeSlot((Slot) name.get()));
         }
         if (self.type.isPresent()) {
             result.put("type", IntentUtils.writeSlot((Slot) self.type.get()));
@@ -158,6 +171,36 @@
         return entity_type;
     }
 
+    /**
+     * Returns the name slot of an entity type that writes its own "name" key, or null when the
+     * entity type has no such slot or the slot is not set. Any new variant with a `name` slot has
+     * to be listed here as well.
+     */
+    private static Slot<String> nameSlotOf(EntityType entityType) {
+        if (entityType instanceof valuables) {
+            return ((valuables) entityType).getName();
+        }
+        if (entityType instanceof miniProgram) {
+            return ((miniProgram) entityType).getName();
+        }
+        if (entityType instanceof functions) {
+            return ((functions) entityType).getName();
+        }
+        if (entityType instanceof creativeType) {
+            return ((creativeType) entityType).getName();
+        }
+        if (entityType instanceof content) {
+            return ((content) entityType).getName();
+        }
+        if (entityType instanceof code) {
+            return ((code) entityType).getName();
+        }
+        if (entityType instanceof attribute) {
+            return ((attribute) entityType).getName();
+        }
+        return null;
+    }
+
     public Optional<Slot<Miai.Age>> getAge() {
         return age;
     }
@@ -184,7 +227,17 @@
         return matched;
     }
 
+    /**
+     * After `read`, and until `setName` is called, this is the current name of the entity type if
+     * it has one. In every other case it is the slot stored on the app itself.
+     */
     public Optional<Slot<String>> getName() {
+        if (nameFollowsEntity) {
+            Slot<String> entityName = nameSlotOf(entity_type);
+            if (entityName != null) {
+                return Optional.ofNullable(entityName);
+            }
+        }
         return name;
     }
 
@@ -234,6 +287,8 @@
 
     public App setName(Slot<String> name) {
         this.name = Optional.ofNullable(name);
+        // An explicit choice, null included, ends the link to the entity type's name.
+        this.nameFollowsEntity = false;
         return this;
     }
 
